The `uiState` property on `SearchConditionBinding` can only be written. Reading it always gives null, whatever was assigned, so code holding the binding cannot build the next state from the one on the form. Assigning null is silently ignored, so the form keeps showing the previous conditions.

Reading should give the state assigned last, or null if there is none. Assigning null should show the form with nothing chosen and nothing saved. If the slider's listener assigns a newer state during an assignment, the whole form and the value read back should both end on that newer state. Other assignments should look as they do today.

`SearchConditionBinding.uiState` is declared as a `var` of type `JobSearchFilterUiState?`, but only its setter does anything. The getter is the constant null, and the setter returns at once when `value` is null. The declaration therefore promises a readable, nullable property that the accessors do not deliver. A caller who writes `binding.uiState?.copy(...)` gets null and no warning, because the type allows it.

The ignored null is the second half of the same problem. A caller who assigns null most likely means that there is no state to show. The early return leaves the income text, the slider, the three rows and the note exactly as the previous assignment left them. The form then shows conditions that no longer belong to any state.

Take a state with three job categories, the first named Sales, one location named Osaka, no industry, and a saved condition. Today the job category row shows Sales and `selected_other_count` formatted with 2, the location row shows Osaka alone, and the industry row shows its text for no choice. Reading the property straight afterwards gives null. Assigning null then changes nothing, so Sales and Osaka stay and the note in `helpText` stays hidden.

With the new accessors the same first assignment paints the same texts, and reading gives back that very state object. Assigning null afterwards shows the text for no choice in all three rows, makes `helpText` visible because nothing is saved, and moves the slider to the amount of a state without an income. Reading then gives null again, so the property agrees with what the caller assigned.

An extension property has no backing field, so the state has to live somewhere else. I keep it in a private `WeakHashMap` keyed by the binding. A strong map would hold every binding, and with it the whole view tree, after its screen is gone. The weak key avoids that as long as the state does not refer to the binding. The state carries a free word, an income, a flag, lists of entities, ids and a saved condition, so that is very unlikely. The map also relies on the binding class comparing by identity, which is probably so, since binding classes do not normally override `equals`.

A tag on the root view would be the obvious alternative. The unkeyed tag may already be used by the binding machinery, and a keyed tag needs a resource id that I would have to add elsewhere. Keeping a field in each screen would also work, but then every user of the binding has to keep it in step with the assignments, and the misleading getter would remain. The map leaves the property's name and type alone, so existing assignments still compile.

For null I paint an ordinary state with nothing in it instead of writing a second set of instructions for the views. `JobSearchFilterUiState` takes eight inputs, and the first `copy` already shows their order and which of them may be null. Passing null for the free word, the income and the saved condition, false for remote work and four empty lists gives the empty form through the same path as every other state. The constructor belongs to a Java class, so Kotlin cannot name its arguments. I put the names in comments, because eight bare values would be hard to check.

This relies on the state answering `lowerLimitSalaryText` and `lowerLimitSalaryAmount` sensibly when no income is chosen. It probably does, since `copy` accepts a null income and the form has to paint such a state today when the user has picked none. The string it resolves to for a null income should still be checked once on the screen, along with the slider's lower bound.

Once the property can be read, the order inside the setter matters. Today the slider is set second, before the rows and the note. Changing `slider.value` probably calls the screen's change listener synchronously, and that listener may lead to another assignment of `uiState`. The inner assignment then paints everything, after which the outer one resumes and paints its own older rows over it. The form ends with the income of the newer state and the rows of the older one.

Suppose state B has one location, Osaka, and its income moves the slider. Suppose the listener then assigns state C, which has the same income but the location Kyoto. Today the inner call shows Kyoto and the outer call puts Osaka back. If I simply remembered the state on top of that order, reading would give C while the row says Osaka. With the slider moved to the end, the outer call has nothing left to paint when the listener runs, so the row shows Kyoto and reading gives C.

The state is also stored before any view is touched. A listener that reads the property while the slider moves then gets the state being assigned, not the one before it, and can copy from it safely. The comparison in front of the slider assignment stays, so an amount that is already on the slider does not set it again. With a null assignment, a listener that reacts to every slider change may assign a new state at once, and that state then wins by the same rule. A listener that must not do so should check whether the change came from the user.

The code that fills one row moves out of the setter into a private extension function on the binding. The setter now has to store the value, choose the state to paint and keep a deliberate order, and the nested function would sit in the middle of that and hide the order. The row's conditions stay the same: the text for no choice at count 0, the first name above 0, the count of the others above 1. The count text is still formatted for an empty row, with -1, but its view is GONE there. All of this runs on the main thread, like any work on views, so the map needs no lock.

Tests should inflate the layout and pin down the contract. Reading a fresh binding gives null, and reading after an assignment gives the same object. Two bindings must not see each other's state. Assigning a full state and then null should show the three texts for no choice and the note. The order deserves its own case: a slider listener that assigns a second state with a different location once, after which both the location row and the value read back must belong to the second state. A final case with one, two and three chosen job categories keeps the row texts as they are today.

@@ -1,11 +1,16 @@
 package jp.telterel.candidate.ui.job.search.filter
 
+import android.view.View
+import android.widget.TextView
+import app.databinding.SearchConditionBinding
 import jobsearch.filter.JobSearchFilterUiState
+import jp.telterel.candidate.R
 import jp.telterel.candidate.data.entity.Industry
 import jp.telterel.candidate.data.entity.JobCategory
 import jp.telterel.candidate.data.entity.Location
 import jp.telterel.candidate.data.entity.SearchJobCondition
 import jp.telterel.candidate.data.enums.JobIncome
+import java.util.WeakHashMap
 
 /*
  * Written from the callers in this package (JobSearchFilterViewModel): copy with named arguments
@@ -21,6 +26,18 @@
     jobIdList: List<String> = this.jobIdList,
     savedSearchCondition: SearchJobCondition? = this.savedSearchCondition,
 ): JobSearchFilterUiState = JobSearchFilterUiState(freeWord, lowerLimitSalary, isRemoteWork, jobCategoryList, locationList, industryList, jobIdList, savedSearchCondition)
+
+/** The state with nothing chosen and nothing saved: what the form shows when it is given none. */
+private fun emptyUiState(): JobSearchFilterUiState = JobSearchFilterUiState(
+    /* freeWord = */ null,
+    /* lowerLimitSalary = */ null,
+    /* isRemoteWork = */ false,
+    /* jobCategoryList = */ emptyList(),
+    /* locationList = */ emptyList(),
+    /* industryList = */ emptyList(),
+    /* jobIdList = */ emptyList(),
+    /* savedSearchCondition = */ null,
+)
 
 /*
  * Written from JobSearchFilterFragment: the names it uses for members of the state, the view
@@ -51,6 +68,12 @@
 
 val JobSearchFilterViewModel.uiState get() = state
 
+/**
+ * The state each form was given last, for SearchConditionBinding.uiState to read back. The keys are
+ * weak, so a form that is gone takes its entry with it. Main thread only, like the views.
+ */
+private val assignedStates = WeakHashMap<SearchConditionBinding, JobSearchFilterUiState>()
+
 val app.core.TrackerHolder.analytics: analytics.AnalyticsTracker get() = tracker
 
 /** A screen log with string parameters: Firebase and Karte, as AnalyticsTracker.logKarteEvent. */
@@ -70,6 +93,18 @@
 
 /** The delete button of the saved-condition dialog, under the name the fragment uses. */
 typealias DeleteSavedConditionListener = JobSearchFilterDeleteListener
+
+/**
+ * Fills one row of the search condition form: the text for no choice, or the first chosen name,
+ * followed by the count of the others once more than one is chosen.
+ */
+private fun SearchConditionBinding.showChoice(none: TextView, first: TextView, others: TextView, name: String?, count: Int) {
+    none.visibility = if (count == 0) View.VISIBLE else View.GONE
+    first.visibility = if (count > 0) View.VISIBLE else View.GONE
+    first.text = name
+    others.visibility = if (count > 1) View.VISIBLE else View.GONE
+    others.text = root.context.getString(R.string.selected_other_count, count - 1)
+}
 
 /**
  * The saved-condition row in the shape the fragment calls: six chip texts, whether the row shows,
@@ -99,23 +134,21 @@
  * The layout's uiState variable (the binding class has none): the chosen income on the slider, the
  * first chosen job category, location and industry with the count of the others, and the note
  * shown while nothing is saved.
+ *
+ * Reading gives the state assigned last, or null if there is none. Assigning null shows the form
+ * with nothing chosen and nothing saved.
  */
-var app.databinding.SearchConditionBinding.uiState: JobSearchFilterUiState?
-    get() = null
+var SearchConditionBinding.uiState: JobSearchFilterUiState?
+    get() = assignedStates[this]
     set(value) {
-        if (value == null) return
-        val context = root.context
-        descriptionText.text = context.getString(value.lowerLimitSalaryText)
-        if (slider.value != value.lowerLimitSalaryAmount) slider.value = value.lowerLimitSalaryAmount
-        fun row(none: android.widget.TextView, first: android.widget.TextView, others: android.widget.TextView, name: String?, count: Int) {
-            none.visibility = if (count == 0) android.view.View.VISIBLE else android.view.View.GONE
-            first.visibility = if (count > 0) android.view.View.VISIBLE else android.view.View.GONE
-            first.text = name
-            others.visibility = if (count > 1) android.view.View.VISIBLE else android.view.View.GONE
-            others.text = context.getString(jp.telterel.candidate.R.string.selected_other_count, count - 1)
-        }
-        row(priceText, priceUnitText, priceHintText, value.firstJobCategoryName, value.jobCategoryList.size)
-        row(rangeMinText, rangeMaxText, rangeUnitText, value.firstLocationName, value.locationList.size)
-        row(maxLabelText, maxValueText, sectionLabelText, value.firstIndustryName, value.industryList.size)
-        helpText.visibility = if (value.hasSavedSearchCondition) android.view.View.GONE else android.view.View.VISIBLE
+        // Stored first, so that a listener running during the assignment already reads this state.
+        if (value == null) assignedStates.remove(this) else assignedStates[this] = value
+        val state = value ?: emptyUiState()
+        descriptionText.text = root.context.getString(state.lowerLimitSalaryText)
+        showChoice(priceText, priceUnitText, priceHintText, state.firstJobCategoryName, state.jobCategoryList.size)
+        showChoice(rangeMinText, rangeMaxText, rangeUnitText, state.firstLocationName, state.locationList.size)
+        showChoice(maxLabelText, maxValueText, sectionLabelText, state.firstIndustryName, state.industryList.size)
+        helpText.visibility = if (state.hasSavedSearchCondition) View.GONE else View.VISIBLE
+        // Last, because the slider's listener may assign a newer state, which must not be painted over.
+        if (slider.value != state.lowerLimitSalaryAmount) slider.value = state.lowerLimitSalaryAmount
     }
